A dialog forgets whatever the user does to its window. Each time it is shown it goes back to its initial size, centred on its owner, so someone who enlarges an editor or drags it aside has to do so again at every opening. Within a running session, a dialog should reopen with the size and the place relative to its owner that the user last gave that kind of dialog, however it was closed, and always within a screen that is present. Untouched dialogs must open as today, and a dialog must be able to opt out.

The cause sits in the preparation that runs before every showing. It calls `setSize` with `initialSize()` and then `setLocationRelativeTo` with the owner, without asking whether the user has already chosen something else. Nothing reads the bounds back when the dialog closes, so even the same instance shown twice returns to its defaults.

This base class is the right place for the memory, because it alone decides both values. Subclasses influence the size through `initialSize()`, and at least one of them, the sessions list dialog, overrides it. If each subclass kept its own record, the same code would be repeated, and the centring would still happen here, after the subclass had had its say.

First I need a moment to read the final bounds. Hooking `okConfirmed` and `cancelPressed` looks natural, but subclasses override these, and a dialog can also be hidden or disposed directly. `setVisible` is better: the dialog is modal, so `super.setVisible(true)` returns only once it has closed. Reading the bounds right after that call covers every way of closing with one line, and a disposed window still answers `getBounds()`. Should a subclass make itself modeless, the call returns at once, the bounds are normally still the opening ones, and nothing is recorded.

Next, what counts as the user's choice. If I stored the bounds at every close, a dialog nobody touched would freeze at its first size, and one whose preferred size follows its content would stop adapting. So I keep the bounds the dialog opens with and compare. Size and place are judged separately: resizing by the right edge alone records a size and leaves the centring in force, while a drag alone records a place and leaves `initialSize()` in force. Whatever was recorded earlier and did not change this time is carried over.

The place is kept as an offset from the owner, not as screen coordinates. Today the dialog follows its owner, and I want that to remain true: if the main window moves to another monitor, an absolute position would leave the dialog behind. When the owner is missing or not showing there is nothing to measure from, so no new offset is recorded and any existing one is ignored for that opening.

Take a dialog whose initial size is 400 by 300, with its owner at (100, 100). The user stretches it to 900 by 700 and leaves it at (600, 350). At the next showing, the present lines give 400 by 300 centred on the owner. With the new ones the record holds 900 by 700 and the offset (500, 250), so with the owner still at (100, 100) the dialog opens at (600, 350) at the enlarged size.

Now suppose the owner has moved to (1300, 400) on a screen whose usable area is 1920 by 1040 from the origin. The offset alone would give (1800, 650), with most of the dialog out of reach. Clamping brings it to (1020, 340), the furthest right and down that 900 by 700 still fits. If the usable area is smaller than the recorded size, the dialog is reduced to that area for this opening. The record keeps the larger size, since the comparison is made against the reduced opening bounds.

With several monitors, the screen to clamp to is the one sharing the largest area with the wanted bounds, so a dialog parked on a second monitor stays there. If no screen shares anything with them, probably because a monitor has been unplugged, the offset is dropped for this opening and the dialog is centred on its owner with its recorded size. Screen insets are subtracted, so a taskbar does not hide the buttons.

The first opening must not change. I therefore leave the two existing calls as they are and apply the record after them, returning early when there is none. The clamping is part of applying a record, so a dialog that was never touched gets exactly the size and position it gets now, even if that is larger than the screen. That may deserve attention one day, but it is a different question.

Dialogs that cannot be resized need care. Their size is neither recorded nor restored, and the clamping does not shrink them, because the user could not undo it. Their place is still remembered.

The record is keyed by a new protected method, `geometryKey()`, which returns the class of the dialog by default. Instances are probably created anew for each use, so a field on the instance would rarely survive to the next opening. A subclass serving quite different contents can return a finer key, and one that resizes itself while open, or must always start from its defaults, can return null. Existing subclasses inherit the default and need no change to compile.

I considered writing the values to user preferences so that they outlive the application. That would introduce stored data with its own naming and cleanup concerns, and the annoyance is repetition while working, so a static map is enough. Dialogs are normally shown from the event thread, but a caller could show one from elsewhere, so I use a concurrent map instead of relying on that. It holds one small immutable value per key and does not keep any dialog alive.

One thing remains to be checked on the desktops in use: a window manager may adjust a window slightly as it appears, and the comparison would take that for a user's change. The consequence is mild, since the dialog would reopen where it was last seen, but it would then stop following a content-dependent initial size. The comments on `initialSize()`, on `setVisible` and on the class need to mention the new rule, as the first would otherwise promise the initial size at every opening.

Tests should show a small concrete dialog, change its bounds from an event queued while it is open, close it, and show a second instance. They should pin down that an untouched dialog leaves no record, that size and place are remembered independently, that cancelling remembers as much as confirming, that a moved owner carries the dialog along, and that a null key restores the defaults. Since the record is static, each test should return its own key. The clamping deserves a case with an offset far beyond the edge and one with an oversized record.

@@ -5,9 +5,19 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -35,7 +45,9 @@
  * Base modal dialog editing a state object: a header with a title, a
  * description and an icon (set by key), the main pane built by the subclass
  * and the OK, Cancel and Help buttons. The main pane is built when the dialog
- * is shown, once the state object is set.
+ * is shown, once the state object is set. The size and the place the user
+ * gives the dialog are used again the next time a dialog of the same kind is
+ * shown in the session.
  */
 public abstract class AbstractDialog<T>
 	extends JDialog
@@ -51,6 +63,11 @@
 	private boolean confirmed;
 	private boolean laidOut;
 	private Component initialFocusComponent;
+	/** the bounds of the dialog as it was last opened, before the user changed them */
+	private Rectangle openingBounds;
+
+	/** what the user changed in the dialogs of this session, by geometry key */
+	private static final Map<Object, Geometry> GEOMETRIES = new ConcurrentHashMap<Object, Geometry>();
 
 	private static final long serialVersionUID = 1L;
 
@@ -154,7 +171,8 @@
 	}
 
 	/**
-	 * Return the size the dialog opens with.
+	 * Return the size the dialog opens with, as long as the user has not
+	 * resized a dialog with the same geometry key.
 	 */
 	protected Dimension initialSize() {
 		return this.getPreferredSize();
@@ -179,6 +197,16 @@
 	 */
 	protected void prepareToShow() {
 		// nothing by default
+	}
+
+	/**
+	 * Return the key under which the size and the place given by the user are
+	 * remembered; by default all the dialogs of a class share them. Return
+	 * null to open the dialog with its initial size, centred on its owner,
+	 * every time.
+	 */
+	protected Object geometryKey() {
+		return this.getClass();
 	}
 
 	/**
@@ -287,7 +315,9 @@
 
 	/**
 	 * Showing the dialog lays it out first, on its state object, however it
-	 * is shown.
+	 * is shown. The dialog is modal, so showing it returns once it is closed;
+	 * what the user did to its size and place is remembered then, however it
+	 * was closed.
 	 */
 	@Override
 	public void setVisible(boolean visible) {
@@ -295,6 +325,9 @@
 			this.prepareLayout();
 		}
 		super.setVisible(visible);
+		if (visible) {
+			this.rememberGeometry();
+		}
 	}
 
 	private void prepareLayout() {
@@ -307,6 +340,8 @@
 		this.prepareToShow();
 		this.setSize(this.initialSize());
 		this.setLocationRelativeTo(this.getOwner());
+		this.restoreGeometry();
+		this.openingBounds = this.getBounds();
 		Component focusComponent = this.initialFocusComponent();
 		if (focusComponent != null) {
 			focusComponent.requestFocusInWindow();
@@ -339,6 +374,108 @@
 	}
 
 
+	// ********** geometry **********
+
+	/**
+	 * Remember the size and the place of the dialog, each only if it changed
+	 * while the dialog was open.
+	 */
+	private void rememberGeometry() {
+		Object key = this.geometryKey();
+		if (key == null) {
+			return;
+		}
+		Rectangle bounds = this.getBounds();
+		boolean resized = this.isResizable() && ! bounds.getSize().equals(this.openingBounds.getSize());
+		boolean moved = this.ownerIsShowing() && ! bounds.getLocation().equals(this.openingBounds.getLocation());
+		if ( ! resized && ! moved) {
+			return;
+		}
+		Geometry previous = GEOMETRIES.get(key);
+		Dimension size = (previous == null) ? null : previous.size;
+		Point offset = (previous == null) ? null : previous.offset;
+		if (resized) {
+			size = bounds.getSize();
+		}
+		if (moved) {
+			Point ownerLocation = this.getOwner().getLocation();
+			offset = new Point(bounds.x - ownerLocation.x, bounds.y - ownerLocation.y);
+		}
+		GEOMETRIES.put(key, new Geometry(size, offset));
+	}
+
+	/**
+	 * Apply the remembered size and place, if any, over the initial ones.
+	 */
+	private void restoreGeometry() {
+		Object key = this.geometryKey();
+		Geometry geometry = (key == null) ? null : GEOMETRIES.get(key);
+		if (geometry == null) {
+			return;
+		}
+		if ((geometry.size != null) && this.isResizable()) {
+			this.setSize(geometry.size);
+			this.setLocationRelativeTo(this.getOwner());
+		}
+		Rectangle bounds = this.getBounds();
+		if ((geometry.offset != null) && this.ownerIsShowing()) {
+			Point location = this.getOwner().getLocation();
+			location.translate(geometry.offset.x, geometry.offset.y);
+			bounds.setLocation(location);
+		}
+		Rectangle area = this.screenAreaFor(bounds);
+		if (area == null) {
+			// the place is on no screen any more, stay centred on the owner
+			bounds = this.getBounds();
+			area = this.screenAreaFor(bounds);
+		}
+		if (area != null) {
+			this.setBounds(this.fitInto(area, bounds));
+		}
+	}
+
+	private boolean ownerIsShowing() {
+		Window owner = this.getOwner();
+		return (owner != null) && owner.isShowing();
+	}
+
+	/**
+	 * Return the usable area of the screen showing the largest part of the
+	 * specified bounds, or null if no screen shows any of it.
+	 */
+	private Rectangle screenAreaFor(Rectangle bounds) {
+		Rectangle result = null;
+		int largest = 0;
+		for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			GraphicsConfiguration configuration = screen.getDefaultConfiguration();
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+			Rectangle area = configuration.getBounds();
+			area.x += insets.left;
+			area.y += insets.top;
+			area.width -= insets.left + insets.right;
+			area.height -= insets.top + insets.bottom;
+			Rectangle shared = area.intersection(bounds);
+			if ( ! shared.isEmpty() && (shared.width * shared.height > largest)) {
+				largest = shared.width * shared.height;
+				result = area;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Return the specified bounds moved into the specified area, and reduced
+	 * to it if the dialog can be resized.
+	 */
+	private Rectangle fitInto(Rectangle area, Rectangle bounds) {
+		int width = this.isResizable() ? Math.min(bounds.width, area.width) : bounds.width;
+		int height = this.isResizable() ? Math.min(bounds.height, area.height) : bounds.height;
+		int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
+
 	// ********** state **********
 
 	public T subject() {
@@ -369,4 +506,23 @@
 		return this.workbenchContext().getApplicationContext().getHelpManager();
 	}
 
+
+	// ********** member class **********
+
+	/**
+	 * The size and the place the user gave a dialog; either is null as long
+	 * as the user has not changed it.
+	 */
+	private static class Geometry {
+		final Dimension size;
+		/** the place of the dialog, relative to the location of its owner */
+		final Point offset;
+
+		Geometry(Dimension size, Point offset) {
+			super();
+			this.size = size;
+			this.offset = offset;
+		}
+	}
+
 }
